The title float always opens at the right edge of the screen. A game that keeps its own controls on that side has no way to move the float out of their way, short of pushing it across with an odd offset. Let the code that schedules the float choose the left or the right edge. On the left, the float should sit as far from its edge as it does on the right today. Any other placement value should be refused when the task is built. Callers that choose nothing must keep the right edge and the current offsets.

The builder chain passes a literal `Gravity.RIGHT` to `setGravity`, together with the controller's `gravityX` and `gravityY` converted to pixels. Nothing that reaches the constructor affects the edge: it takes a controller, an activity and a response, and none of them says where the float belongs. The offsets can be tuned through the controller, but the edge they are measured from cannot.

Using the offset alone to reach the left side would be a poor substitute. The value would have to cover nearly the whole screen width less the width of the float, so it would differ from device to device and between portrait and landscape. The edge has to be a choice of its own, and the offset should stay a small distance from it.

The choice belongs on this task, because this is where the float is created. I add a fourth constructor argument, `titleEdge`, and keep the three-argument constructor, which passes `Gravity.RIGHT` on. `FloatGameController` builds this task with `new ShowFloatRunnable(this, activity, response)`, and that call must compile and behave as before. Putting the setting on the controller next to `gravityX` would also work, but it would spread a placement option over a second class when only this one needs to read it.

I use the Android `Gravity` constants for the argument because `setGravity` takes them already and the import is there. The drawback is that an `int` admits many values that make no sense here, such as `Gravity.CENTER` or a combination with `Gravity.TOP`. The constructor therefore accepts only `Gravity.LEFT` and `Gravity.RIGHT` and throws an `IllegalArgumentException` for the rest. Failing there points at the caller that made the mistake; failing inside `run` would surface later on the UI thread. `Gravity.START` is refused too, since it is a different number from `Gravity.LEFT` and the edge asked for is a physical one.

The horizontal offset needs care. As far as I know, EasyFloat adds it to the x position whichever gravity is used, so a negative value pulls a right-aligned float inward and the same value would push a left-aligned one off the screen. The sign must flip on the left. I negate the pixel result and not the dp input, because `dip2px` probably rounds by adding a half and truncating, which does not treat positive and negative inputs alike. Negating afterwards gives an exact mirror. The vertical offset has nothing to do with the side, so it is passed on unchanged.

Suppose `dip2px` turns the controller's `gravityX` into -20 and `gravityY` into 200. Today `setGravity` receives `Gravity.RIGHT`, -20 and 200, and the three-argument constructor still leads to exactly those values. With `Gravity.LEFT` it receives `Gravity.LEFT`, 20 and 200, so the float stands 20 pixels in from the left. If `gravityX` is 0, the float touches the chosen edge in both cases.

The edge matters only when a title float is created. As the class comment says, a response that arrives while the title float is already shown goes to the update path, so a task with a different edge does not move that float. I think that is right: a float jumping across the screen in the middle of a countdown would be worse than one that changes side the next time it opens. The class comment speaks of the right edge as a fixed fact, so it has to mention the choice and the default.

Tests should pin down three things: that the three-argument constructor leaves `titleEdge` at `Gravity.RIGHT`, that both edges are accepted, and that a value such as `Gravity.CENTER` throws on construction. The mirrored offset deserves a check with a nonzero `gravityX`, because zero would hide a missing sign change. How the float looks at the left edge still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * UI-thread task that decides which float to show for a polled response. If either web float is on
  * screen, it only closes web floats and returns. If the title float is already shown, it hands the
- * response to the update path. Otherwise it creates the title float at the right edge, offset by
- * the controller's dp values. The three tags are used by every class that checks, opens or
- * dismisses these floats.
+ * response to the update path. Otherwise it creates the title float at the chosen edge, right by
+ * default, offset by the controller's dp values. The three tags are used by every class that
+ * checks, opens or dismisses these floats.
  */
 package app.games.overlay;
 
@@ -20,6 +20,11 @@
     public final Activity activity;
     public final ApiResponse response;
 
+    /**
+     * Screen edge for a newly created title float: Gravity.LEFT or Gravity.RIGHT.
+     */
+    public final int titleEdge;
+
     public final FloatGameController controller;
 
     /**
@@ -30,7 +35,23 @@
     public static final String FLOAT_VIEW_WEB_GAMES_TAG = "FLOAT_VIEW_WEB_GAMES_TAG";
     public static final String FLOAT_VIEW_FULL_WEB_GAMES_TAG = "FLOAT_VIEW_FULL_WEB_GAMES_TAG";
 
+    /**
+     * Places a newly created title float at the right edge.
+     */
     public ShowFloatRunnable(FloatGameController controller, Activity activity, ApiResponse response) {
+        this(controller, activity, response, Gravity.RIGHT);
+    }
+
+    /**
+     * @param titleEdge {@link Gravity#LEFT} or {@link Gravity#RIGHT}, the edge a newly created
+     *                  title float is placed at; a float already on screen is not moved
+     * @throws IllegalArgumentException if titleEdge is any other value
+     */
+    public ShowFloatRunnable(FloatGameController controller, Activity activity, ApiResponse response, int titleEdge) {
+        if (titleEdge != Gravity.LEFT && titleEdge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("titleEdge must be Gravity.LEFT or Gravity.RIGHT: " + titleEdge);
+        }
+        this.titleEdge = titleEdge;
         this.controller = controller;
         this.activity = activity;
         this.response = response;
@@ -60,8 +81,17 @@
         EasyFloat.with(activity)
                 // 设置浮窗布局方法和 ViewGroup
                 .setLayout(R.layout.games_know_ledge_talent, new KnowledgeLayoutInvoker(this))
-                .setGravity(Gravity.RIGHT, DensityUtil.dip2px(activity, controller.gravityX), DensityUtil.dip2px(activity, controller.gravityY))
+                .setGravity(titleEdge, titleOffsetX(), DensityUtil.dip2px(activity, controller.gravityY))
                 .setTag(FLOAT_VIEW_TITLE_GAMES_TAG)
                 .show();
     }
+
+    /**
+     * The controller's horizontal offset is meant for the right edge. At the left edge its sign is
+     * flipped, so the float keeps the same distance from whichever edge it sits at.
+     */
+    private int titleOffsetX() {
+        int offsetX = DensityUtil.dip2px(activity, controller.gravityX);
+        return titleEdge == Gravity.LEFT ? -offsetX : offsetX;
+    }
 }
